The manual download run hides its own failures. If checkAndDownload never answers, the run waits five minutes and then prints the model folder as if the download had finished. If the model folder is missing or unreadable, for example after cleanModels, printing it throws a NullPointerException and the local server is never stopped. The run should state both conditions plainly and keep going.

The run starts a local server, asks for both models and waits on a CountDownLatch for either callback. The existing comment admits that the return value of `answered.await(5, TimeUnit.MINUTES)` is ignored. If neither onSuccess nor onError fires, nothing tells the reader that the listing and presence checks that follow describe a download that never reported back. A timed-out run and a finished run print the same way, apart from the missing callback line, which is easy to miss in a long Robolectric log.

The second weakness is in printModelDir. It loops directly over `new File(getModelDir(context)).listFiles()`. listFiles returns null when the path does not exist, is not a directory, or cannot be read. The loop then throws a NullPointerException. The most likely place for that is the second call, after cleanModels, which may delete the folder rather than just empty it. The exception ends the test before `cdn.stop()`, so the server thread is never shut down. The same thing happens on the first call if the download never created the folder.

The file says it prints rather than asserts, so I don't want to turn either condition into a failure. An assertTrue on the await result, or a fail() on a missing folder, would change the nature of the run. It would also hide the listings a maintainer came to see. Instead, I check the boolean from await and print a line saying no answer arrived within 5 minutes, so the folder listing may be incomplete. In printModelDir I keep the array from listFiles. If it is null, I print a marker saying the folder is missing or not a readable directory and return. An empty array also gets its own marker, so an emptied folder does not look like the header line with nothing under it, which could pass for truncated output. I call getModelDir the same way the code already does, so nothing depends on its return type beyond what is used today. I also update the comment above the await, because it would no longer be true.

Two examples. With the callback never firing, await returns false after five minutes. Today the output goes straight to "model dir …:". With the change, the timeout line comes first. Suppose cleanModels removes the model folder. Today the second printModelDir prints "model dir …:" and then dies with a NullPointerException, and "cdn.stop()" never runs. With the change it prints "  (missing or not a readable directory)", returns, and the run reaches `cdn.stop()`. If the folder survives but is empty, it prints "  (empty)".

Nothing else in the flow changes. The callbacks, the presence checks, the MD5 lines for each file and the order of output stay as they are. Anyone checking this by hand should cover three cases: a folder that cleanModels removes, a folder that it only empties, and a URL list pointing at a server that never answers.

@@ -68,9 +68,12 @@
                 answered.countDown();
             }
         });
-        // The await result is not checked, so after five minutes without an answer the printing
-        // goes on anyway.
-        answered.await(5, TimeUnit.MINUTES);
+        // After five minutes without an answer the printing goes on anyway, but it says so first,
+        // so the folder printed below is not taken for the result of a finished download.
+        if (!answered.await(5, TimeUnit.MINUTES)) {
+            System.out.println("no answer from checkAndDownload within 5 minutes; the model dir below may be"
+                    + " incomplete");
+        }
         printModelDir(context);
         System.out.println("hasFaceModel " + hasFaceModel(context) + ", hasQualityModel " + hasQualityModel(context)
                 + ", hasFaceModelAsset " + hasFaceModelAsset(context)
@@ -83,7 +86,18 @@
 
     private static void printModelDir(Context context) {
         System.out.println("model dir " + getModelDir(context) + ":");
-        for (File file : new File(getModelDir(context)).listFiles()) {
+        File[] files = new File(getModelDir(context)).listFiles();
+        if (files == null) {
+            // listFiles gives null when the folder is missing or cannot be read, which may well be
+            // what cleanModels leaves behind.
+            System.out.println("  (missing or not a readable directory)");
+            return;
+        }
+        if (files.length == 0) {
+            System.out.println("  (empty)");
+            return;
+        }
+        for (File file : files) {
             // The MD5 is printed so each file can be compared with the model keys.
             System.out.println("  " + file.getName() + " md5 " + FileHasher.getFileHash(file.getPath()));
         }
